The junk scan can be stopped from the toolbar, but the folder walk does not really stop. Once the stop flag is set it only stops picking up files. Every parent level carries on, and any subfolder listed before that level's next file is still entered and listed. The walk also has no idea which folders it has already been through. A folder linked back into its own tree is walked again under longer and longer paths, so the same files are listed and counted several times. Stopping should end the whole walk at once. Each real folder should be scanned only once per scan, with the same results and order otherwise.

Today scanDirectory lists a folder and loops over its entries. For a subfolder it calls itself at once with the same mode. For a file it first reads scanFinished, and if the flag is set it does a plain return. That return only leaves the current level. The caller one level up moves on to its next entry. If that entry is a folder, the caller recurses into it without looking at the flag, because the flag is only read in the file branch. A tree that is mostly folders can therefore go on being listed for a long time after the user asked to stop. The comment above the file branch says as much: subfolders reached before the next file are still entered.

The second weakness is that nothing records which folders the walk has seen. File.isDirectory and File.listFiles both follow symbolic links. Suppose a link inside a folder points back to that folder or to one of its parents. The walk goes round it again and again under paths like root/sub/sub/sub. It only ends when the system refuses to resolve such a long chain of links. Each pass adds the same files to apkItems, tmpItems or logItems and adds their lengths to the size fields again. Two links to the same real folder from different places cause the same double counting on a smaller scale. The callback builds the group totals and totalSize straight from those fields, so the figure the user sees is inflated.

Take a small example. root holds a.apk of 100 bytes and a folder link sub that points at root. Under the present lines apkItems gets root/a.apk, then root/sub/a.apk, then root/sub/sub/a.apk, and so on until listFiles returns null for a path it can no longer resolve. apkSize ends up as 100 times the number of rounds. Under the new lines root is entered first and its canonical path is recorded. When the loop reaches sub, its canonical path is the same one, so sub is skipped. apkItems holds one item and apkSize is 100.

For the stop I want the result of each level to travel up. I split the walk into a private walkDirectory that returns a boolean. It returns false as soon as it sees scanFinished, and any level that gets false from a child returns false at once. The flag is now read on entry to every folder and before every entry in the loop, folders included. Nothing new is listed after the flag is set, and no parent goes on to its next sibling.

Take a second example. root lists dirA, then y.log. dirA lists x.log, then dirB, and dirB holds many nested folders. The flag is set while x.log is being handled. Today the loop in dirA still enters dirB, because folders never read the flag, and that whole subtree is listed. It only stops taking files, so every nested level returns only at its first file. The walk then reaches y.log in root and returns. With the new lines the check before dirB returns false, dirA returns false, and root returns without looking at y.log.

I thought about an iterative walk with an explicit stack, which would also remove any worry about deep recursion. But a stack pops entries in a different order than the present recursion visits them. The item lists would then come out in a new order. Nothing asks for that, and the adapter probably shows the items in list order. Keeping the recursion and passing the visited set down keeps the visiting order exactly as it is. Once cycles are cut off, the depth is bounded by real folder nesting, which is modest on device storage.

The visited set holds canonical paths, because getCanonicalPath resolves links. That is what makes a link back to a parent compare equal to the parent. getCanonicalPath can throw IOException, for example on a path the system cannot resolve. In that case I fall back to getAbsolutePath, so the folder is still recorded and the walk goes on. That needs the IOException import, and the set needs HashSet and Set.

The set has to be new for every public call, not a field. The callback first scans the storage root in normal mode and then the downloads folder in downloader mode. The downloads folder probably sits inside the root. A shared set would make the second call find it already visited and skip it, and downloaderItems would come out empty. With a set per call the second call still walks the downloads folder in its own mode, just as today. APKs found there are still counted by the first call.

The sorting of files into lists I move into a private collectFile. The public signature of scanDirectory stays. The flag check no longer has to sit in the file branch, which would hide the directory recursion beside it. The body of collectFile is the present sorting code with its comments kept. Downloader mode still skips any path ending in .apk after lowercasing. Normal mode still has the three separate tests for .apk, .tmp or temp, and .log. The type codes 2, 0, 4 and 5, the drawables, and the checked flag of true for APK items only are unchanged.

I also make scanFinished volatile. Going by the listener, the toolbar click sets the flag, and the callback sets it when the scan is done. If the walk runs off the main thread, which it probably does since the toolbar can be clicked while it runs, a plain field gives no promise that the walk ever sees the click. volatile keeps every assignment compiling as it does now. onBackPressed reads the flag the same way.

Edge cases. A root that is not a folder or cannot be read is still skipped. It gets recorded in the set, listFiles returns null, and the walk returns true. If the flag is already set when scanDirectory is called, nothing is listed, as before in effect. Before, the first file would have returned, but folders were still walked. Links to single files are not tracked, so a file reached under two names through file links is still counted twice. Only folders are deduplicated. When one real folder is reachable twice, the first path in listing order wins, and its items carry that path.

Callers will notice two things. The sizes and item counts no longer include repeated copies reached through folder links. A stopped scan now leaves the lists holding only what was found before the stop, with no extra entries from folders reached afterwards.

Several comments have to change with the code. The header now says each real folder is entered at most once per call and that the whole walk ends before its next folder or file. The scanFinished doc says the flag is read before each folder and file. The onCreate comment about the APK group no longer names scanDirectory as the place that creates the items. The old remark about returning from only one level goes away, because it is no longer true.

A test should build a temporary tree with a folder link back to its parent and check that apkItems has one entry and apkSize equals the file length. It should scan the same tree in downloader mode after a normal pass and check that downloaderItems is filled. It should set scanFinished before calling scanDirectory and check that every list stays empty, even when the first entries are folders.

@@ -2,9 +2,10 @@
  * Runs the storage junk scan screen. It sets up four result groups (obsolete APKs, temp files,
  * logs and downloader files), picks one of two layouts from the click_button extra, and then asks
  * for storage permission, with the result going to ScanPermissionCallback built on this activity.
- * scanDirectory walks folders recursively, sorts matching files into the per-group item lists and
- * adds their lengths to the matching size fields. The scanFinished flag is shared between the walk
- * and the back button: once it is set, the walk stops taking files and back exits normally.
+ * scanDirectory walks folders depth-first, entering each real folder at most once per call, sorts
+ * matching files into the per-group item lists and adds their lengths to the matching size fields.
+ * The scanFinished flag is shared between the walk and the back button: once it is set, the whole
+ * walk ends before its next folder or file and back exits normally.
  */
 package com.lib.junkclean.activity;
 
@@ -22,7 +23,10 @@
 import com.lib.base.model.GroupItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import junk.JunkScanClickListener;
 import junk.ScanPermissionCallback;
@@ -60,9 +64,10 @@
 
     public long apkSize = 0, downloaderSize = 0, tmpSize = 0, logSize = 0;
     /**
-     * Read by scanDirectory before each file and by onBackPressed.
-     */
-    public boolean scanFinished = false;
+     * Read by scanDirectory before each folder and each file, and by onBackPressed. Volatile so
+     * that a value set on the main thread is seen by a walk running on another thread.
+     */
+    public volatile boolean scanFinished = false;
 
 
     @Override
@@ -71,8 +76,8 @@
         binding = ActivityStartScanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Only the APK group starts checked, which matches the APK items that scanDirectory
-        // creates with their final flag true.
+        // Only the APK group starts checked, which matches the APK items that the scan creates
+        // with their final flag true.
         apkGroup.setTitle(getString(R.string.obsolete_apk));
         apkGroup.setIsCheck(true);
         apkGroup.setType(MODE_DEFAULT);
@@ -140,53 +145,92 @@
         checkStoragePermission(new ScanPermissionCallback(this));
     }
 
-    // Downloader folders collect every non-APK file; other folders collect APK, temp and log files
+    // Downloader folders collect every non-APK file; other folders collect APK, temp and log files.
+    // Each call walks its own tree once and ends as soon as scanFinished is set.
     public final void scanDirectory(File directory, boolean isDownloaderFolder) {
-        // Subfolders are walked depth-first in the same mode, so every nested file under a
-        // downloader folder is treated as a downloader file. listFiles returns null for unreadable
-        // paths and non-directories, and those are skipped.
+        // The set of folders already entered is fresh for every call, so a later call over a
+        // folder that an earlier call also covered, such as a downloads folder below the storage
+        // root, still scans it in its own mode.
+        walkDirectory(directory, isDownloaderFolder, new HashSet<String>());
+    }
+
+    /**
+     * Walks one folder depth-first in listing order, in the same mode for every subfolder, so
+     * every nested file under a downloader folder is treated as a downloader file. Returns false
+     * once scanFinished has been seen, and every enclosing level then returns at once instead of
+     * moving on to its next entry.
+     */
+    private boolean walkDirectory(File directory, boolean isDownloaderFolder, Set<String> visitedFolders) {
+        if (scanFinished) {
+            return false;
+        }
+        // A folder reached again, for example through a symbolic link that points back to one of
+        // its parents, is skipped, so the walk cannot loop and no file is counted twice.
+        if (!visitedFolders.add(folderKey(directory))) {
+            return true;
+        }
+        // listFiles returns null for unreadable paths and non-directories, and those are skipped.
         File[] listFiles = directory.listFiles();
-        if (listFiles != null) {
-            for (File file1 : listFiles) {
-                if (file1.isDirectory()) {
-                    scanDirectory(file1, isDownloaderFolder);
-                } else {
-                    // The flag is checked only for files. Returning leaves just the current folder
-                    // level; each parent level stops at its own next file, but subfolders reached
-                    // before that file are still entered.
-                    if (scanFinished) {
-                        return;
-                    } else if (isDownloaderFolder) {
-                        // Only non-APK files are listed and counted in downloaderSize.
-                        if (!file1.getAbsolutePath().toLowerCase().endsWith(".apk")) {
-                            // Downloader items use type code 2 and start unchecked. For example, a
-                            // 4,096-byte song.mp3 adds one item and 4,096 to downloaderSize, while
-                            // setup.APK is skipped because the path is lowercased first.
-                            ChildItem childItem = new ChildItem(file1.getName(), file1.getName(), ContextCompat.getDrawable(this, R.drawable.ic_download), file1.length(), 2, file1.getPath(), false);
-                            downloaderItems.add(childItem);
-                            downloaderSize += file1.length();
-                        }
-                    } else {
-                        if (file1.getName().toLowerCase().endsWith(".apk")) {
-                            ChildItem childItem = new ChildItem(file1.getName(), file1.getName(), ContextCompat.getDrawable(this, R.drawable.ic_vector_apk), file1.length(), 0, file1.getPath(), true);
-                            apkItems.add(childItem);
-                            apkSize += file1.length();
-                        }
-                        // The second test has no dot, so any name ending in temp, such as
-                        // cachetemp, also counts. The three tests are separate ifs, but their
-                        // endings cannot overlap, so each file lands in at most one list.
-                        if (file1.getName().toLowerCase().endsWith(".tmp") || file1.getName().toLowerCase().endsWith("temp")) {
-                            ChildItem childItem = new ChildItem(file1.getName(), file1.getName(), ContextCompat.getDrawable(this, R.drawable.ic_vector_file), file1.length(), 4, file1.getPath(), false);
-                            tmpItems.add(childItem);
-                            tmpSize += file1.length();
-                        }
-                        if (file1.getName().toLowerCase().endsWith(".log")) {
-                            ChildItem childItem = new ChildItem(file1.getName(), file1.getName(), ContextCompat.getDrawable(this, R.drawable.ic_vector_file), file1.length(), 5, file1.getPath(), false);
-                            logItems.add(childItem);
-                            logSize += file1.length();
-                        }
-                    }
+        if (listFiles == null) {
+            return true;
+        }
+        for (File file1 : listFiles) {
+            // Checked before every entry, folders included, so no new subfolder is entered after
+            // the flag is set.
+            if (scanFinished) {
+                return false;
+            }
+            if (file1.isDirectory()) {
+                if (!walkDirectory(file1, isDownloaderFolder, visitedFolders)) {
+                    return false;
                 }
+            } else {
+                collectFile(file1, isDownloaderFolder);
+            }
+        }
+        return true;
+    }
+
+    // Folders are told apart by their canonical path, which resolves symbolic links; when that
+    // cannot be worked out the absolute path is used instead.
+    private static String folderKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    // Sorts one file into the matching item list and adds its length to the matching size field.
+    private void collectFile(File file1, boolean isDownloaderFolder) {
+        if (isDownloaderFolder) {
+            // Only non-APK files are listed and counted in downloaderSize.
+            if (!file1.getAbsolutePath().toLowerCase().endsWith(".apk")) {
+                // Downloader items use type code 2 and start unchecked. For example, a
+                // 4,096-byte song.mp3 adds one item and 4,096 to downloaderSize, while
+                // setup.APK is skipped because the path is lowercased first.
+                ChildItem childItem = new ChildItem(file1.getName(), file1.getName(), ContextCompat.getDrawable(this, R.drawable.ic_download), file1.length(), 2, file1.getPath(), false);
+                downloaderItems.add(childItem);
+                downloaderSize += file1.length();
+            }
+        } else {
+            if (file1.getName().toLowerCase().endsWith(".apk")) {
+                ChildItem childItem = new ChildItem(file1.getName(), file1.getName(), ContextCompat.getDrawable(this, R.drawable.ic_vector_apk), file1.length(), 0, file1.getPath(), true);
+                apkItems.add(childItem);
+                apkSize += file1.length();
+            }
+            // The second test has no dot, so any name ending in temp, such as
+            // cachetemp, also counts. The three tests are separate ifs, but their
+            // endings cannot overlap, so each file lands in at most one list.
+            if (file1.getName().toLowerCase().endsWith(".tmp") || file1.getName().toLowerCase().endsWith("temp")) {
+                ChildItem childItem = new ChildItem(file1.getName(), file1.getName(), ContextCompat.getDrawable(this, R.drawable.ic_vector_file), file1.length(), 4, file1.getPath(), false);
+                tmpItems.add(childItem);
+                tmpSize += file1.length();
+            }
+            if (file1.getName().toLowerCase().endsWith(".log")) {
+                ChildItem childItem = new ChildItem(file1.getName(), file1.getName(), ContextCompat.getDrawable(this, R.drawable.ic_vector_file), file1.length(), 5, file1.getPath(), false);
+                logItems.add(childItem);
+                logSize += file1.length();
             }
         }
     }
